The method that builds the five auth display items spells each one out as a comment, a one-use local and a separate add. The ids are bare numbers (1, 3, 4, 2, 5) that do not match the display order, so only a comment and a variable name say what each one means. Anyone reordering or correcting an entry has to keep all those pieces together by hand. Make each entry a single self-contained step with an id that reads by name. The returned list must stay the same: same items, order, ids, statuses, labels and icons.

buildAuthItems fills an ArrayList with five AuthItem objects, and every one goes through the same ritual. A Chinese comment names the item, a local variable receives a new AuthItem, and a further line adds that local to the list. None of the five locals is used for anything except that add. The comment repeats, character for character, the label passed on the very next line, so 实名认证 appears twice within two lines, and the same goes for the other four.

The ids are the less comfortable part. They are written as Integer.valueOf(1), then 3, 4, 2 and 5, which looks like a slip until one reads the method comment explaining that the id does not follow the display order. At the point of use, nothing ties the number 2 to the merchant item except the comment above, the neighbouring variable name and the other arguments of the call. The method comment also warns that anyone reordering items has to keep id, status getter, label and icons together. The present layout makes that harder than it needs to be, because moving an item means moving its construction and its add line as a pair.

I want each item to be one statement: list.add wrapped directly around the constructor call. That drops the local and the separate add, and an entry can then be moved without leaving half of it behind. The locals did carry one useful thing, an English name for the kind of item, and I do not want to lose that. The natural home for it is the id, so I give the five ids private constants at the top of the class, declared in numeric order, with the Chinese names as comments there. The per-item comments inside the method can then go, since the label already says the same thing.

The obvious alternative is a private helper that takes the list, id, status, label and four icons and does the add itself. I decide against it. It would have eight parameters, four of them icon resources in a row that are easy to swap, and it would only forward them to a constructor with nearly the same shape. It would also have to declare a type for the status, which currently flows straight from getters such as getRealauth into AuthItem. Repeating that type here buys nothing and adds one more thing to keep in step with the model class.

A table of item descriptions walked by a loop is the other candidate. Each row would need a different getter on exitsAuth, so the table would have to hold function objects or the loop a switch on the id. For five fixed entries that is more machinery than the code it replaces. Five plain statements in display order remain the easiest thing to check against a screen.

Take a status object whose getRealauth gives 2 and whose getMerchantauth gives 0. Today the first element is built with id 1, status 2 and the label 实名认证, and the fourth with id 2, status 0 and the label 商家认证. With the new statements, the first element is built from AUTH_REALNAME, which is 1, with the same status 2 and the same label. The fourth is built from AUTH_MERCHANT, which is 2, with status 0 and 商家认证. The icon arguments are the same four resources in the same order for each.

I also drop the explicit Integer.valueOf. The constants are int, and passing one where an Integer is expected boxes it in the same way, while an int parameter would take it directly. The constructor probably accepts Integer, given how it is called today, and either way the values that arrive are the same. Naming the constants after the kind of auth, with a shared AUTH_ prefix, keeps them readable inside the calls without any further comment.

Evaluation order is worth a thought, because these are statements with getter calls in them. At present each getter runs, its item is constructed and it is added before the next getter is touched. The nested form keeps exactly that sequence: real name, shop, settlement card, merchant, credit card. A null exitsAuth still fails at the first getter call, getRealauth, so the non-null requirement in the method comment stands as it is.

The method comment has to move with the code. It currently tells the reader to keep the pieces of an item together by care alone, and I reword it to say that each item is one statement and that reordering means moving whole statements. It keeps the sequence 1, 3, 4, 2, 5, because the mismatch between ids and display order is still real and still surprising. Outside the class nothing needs attention: AvailableChannelCallback obtains the list through authItemsOf, whose signature I leave alone, and the constants are private.

A test for this should go through authItemsOf with a status object that returns a different value from each getter. It should pin down five elements, ids in the order 1, 3, 4, 2, 5, and each label paired with the status from its own getter. Distinct status values matter, since equal ones would hide a getter attached to the wrong item. Checking the four icons per item is also worthwhile, because those arguments are the easiest to mix up when someone edits an entry later.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class AvailableChannelPresenter extends AbstractRequestBuilder<AvailableChannelListener>  {
+    // Ids of the auth items. The numbers are independent of the display order in buildAuthItems.
+    // 实名认证
+    private static final int AUTH_REALNAME = 1;
+    // 商家认证
+    private static final int AUTH_MERCHANT = 2;
+    // 店铺认证
+    private static final int AUTH_SHOP = 3;
+    // 结算卡认证
+    private static final int AUTH_DEBIT_CARD = 4;
+    // 信用卡认证
+    private static final int AUTH_CREDIT_CARD = 5;
+
     public AvailableChannelPresenter(Object tag, LoadingView loadingView, AvailableChannelListener view) {
         super(tag, loadingView, view);
     }
@@ -59,37 +71,28 @@
 
     /**
      * Builds five items in a fixed display order: real name, shop, settlement card, merchant,
-     * credit card. The first constructor argument is an id that does not follow that order (1, 3,
-     * 4, 2, 5). Anyone reordering items must keep each id together with its status getter, label
-     * and four icon resources. exitsAuth is dereferenced directly, so it must be non-null.
+     * credit card. The first constructor argument is one of the AUTH_ ids, whose numbers do not
+     * follow that order (1, 3, 4, 2, 5). Each item is a single statement holding its id, status
+     * getter, label and four icon resources, so reordering items means moving whole statements.
+     * exitsAuth is dereferenced directly, so it must be non-null.
      */
     private List<AuthItem> buildAuthItems(ChannelAuthStatus exitsAuth) {
         List<AuthItem> list = new ArrayList<>();
-        // 实名认证
-        AuthItem realname = new AuthItem(Integer.valueOf(1), exitsAuth.getRealauth(), "实名认证",
+        list.add(new AuthItem(AUTH_REALNAME, exitsAuth.getRealauth(), "实名认证",
                 R.mipmap.icon_realname_not_apply, R.mipmap.icon_realname_pending_autdit,
-                R.mipmap.icon_realname_auth_pass, R.mipmap.icon_realname_audit_fail);
-        list.add(realname);
-        // 店铺认证
-        AuthItem shopAuth = new AuthItem(Integer.valueOf(3), exitsAuth.getShopauth(), "店铺认证",
+                R.mipmap.icon_realname_auth_pass, R.mipmap.icon_realname_audit_fail));
+        list.add(new AuthItem(AUTH_SHOP, exitsAuth.getShopauth(), "店铺认证",
                 R.mipmap.icon_shop_not_apply, R.mipmap.icon_shop_pending_autdit,
-                R.mipmap.icon_shop_auth_pass, R.mipmap.icon_shop_audit_fail);
-        list.add(shopAuth);
-        // 结算卡认证
-        AuthItem debitCardAuth = new AuthItem(Integer.valueOf(4), exitsAuth.getBundCardauth(), "结算卡认证",
+                R.mipmap.icon_shop_auth_pass, R.mipmap.icon_shop_audit_fail));
+        list.add(new AuthItem(AUTH_DEBIT_CARD, exitsAuth.getBundCardauth(), "结算卡认证",
                 R.mipmap.icon_debit_card_not_apply, R.mipmap.icon_debit_card_pending_autdit,
-                R.mipmap.icon_debit_card_auth_pass, R.mipmap.icon_debit_card_fail);
-        list.add(debitCardAuth);
-        // 商家认证
-        AuthItem merchantAuth = new AuthItem(Integer.valueOf(2), exitsAuth.getMerchantauth(), "商家认证",
+                R.mipmap.icon_debit_card_auth_pass, R.mipmap.icon_debit_card_fail));
+        list.add(new AuthItem(AUTH_MERCHANT, exitsAuth.getMerchantauth(), "商家认证",
                 R.mipmap.icon_merchant_not_apply, R.mipmap.icon_merchant_pending_autdit,
-                R.mipmap.icon_merchant_pass, R.mipmap.icon_merchant_audit_fail);
-        list.add(merchantAuth);
-        // 信用卡认证
-        AuthItem creditCardAuth = new AuthItem(Integer.valueOf(5), exitsAuth.getQuickCardauth(), "信用卡认证",
+                R.mipmap.icon_merchant_pass, R.mipmap.icon_merchant_audit_fail));
+        list.add(new AuthItem(AUTH_CREDIT_CARD, exitsAuth.getQuickCardauth(), "信用卡认证",
                 R.mipmap.icon_credit_card_not_apply, R.mipmap.icon_credit_card_pending_autdit,
-                R.mipmap.icon_credit_card_auth_pass, R.mipmap.icon_credit_card_fail);
-        list.add(creditCardAuth);
+                R.mipmap.icon_credit_card_auth_pass, R.mipmap.icon_credit_card_fail));
         // The list always holds exactly five items, whatever status values they carry.
         return list;
     }
